The procedure that runs when a player finishes this item spells out the same long capability lookup, with its fallback to fresh variables, for every field it reads. It also repeats the guarded effect call in both branches and splits one small toxicity calculation over a mutable variable and an if/else. The actual rules are hard to see, and a tweak to one copy can easily miss the others. Simplify it so each of these things is expressed once. Effects, durations, Toksycznosc and woda results, the order of synchronisation and the behaviour without the capability must all stay as they are.

The rules in this procedure are small, but the code around them is not. Poziom, Szansa_na_obrazenia_krytyczne, Wytrzymalosc, Toksycznosc and woda are each reached through the full getCapability call followed by orElse with a new PlayerVariables, and Wytrzymalosc goes through it twice, once for the comparison with 49 and once for the division. That makes six copies of one expression, and the two writes add two more getCapability calls. The part that differs between the copies is only the field name at the far end of a very long line, which is the worst place for it.

The lookup can be done once because of what it returns. When the capability is present, orElse hands back the stored object itself, and the ifPresent lambdas write to fields of that same kind of object, so a local reference sees current values rather than a copy. When it is absent, each present read builds a separate fresh PlayerVariables, and nothing here ever writes to those, so one shared fresh instance gives the same values. I place the local right after the null return, where entity is known to be usable, and name it variables.

The variable i is the second awkward spot. It starts at 0 far from its use, has a comment to explain that only the else branch gives it a value, and is then set in an if/else. What that if/else expresses is Wytrzymalosc divided by 7 with a ceiling of 7, because 49 divided by 7 is exactly 7. Math.min says this directly, and the result can be declared where it is needed. Since it is then assigned only once, the lambda can use it without the intermediate _setval.

Example values confirm the equivalence. With Wytrzymalosc 21, Toksycznosc 10 and woda 5, the present lines set i to 3 and store 10 + 14 - 3 = 21, then 8 for woda. The new lines take the smaller of 3 and 7 and store the same 21 and 8. With Wytrzymalosc 70 the present comparison picks 7 and Toksycznosc becomes 17; the new lines take the smaller of 10 and 7 and also reach 17. At exactly 49 both forms give 7.

I leave the division written as it is and do not turn it into 7.0. The field is probably a double, but these lines do not prove it, and if it were an integer type a value of 30 would give 4 today and must go on giving 4. Math.min accepts either type and the result widens to double just as the assignment to i does. I also keep the addition in the order Toksycznosc + 14 - reduction, so that floating-point rounding cannot shift through regrouping.

The two write blocks share the same structure, so both writes can sit in one ifPresent. It is tempting to go further and call syncPlayerVariables only once at the end. I decide against that: today the first sync goes out with the new Toksycznosc and the old woda, and the second follows with both. What the receiving side does with each one still has to be checked, so a tidy-up should not alter how many are sent or in what order. Both calls stay, each directly after its write, with a comment saying why. A missing capability still skips everything in the lambda.

The effect calls repeat the LivingEntity test and the m_5776_() test in both branches, with only the MobEffectInstance differing. A small private method holding the guard removes that. I pass it the finished instance rather than an effect, a duration and an amplifier, because the numbers then remain in the branch they belong to and no further import is needed. The one internal difference is that the instance is now constructed even when the guard rejects it; it is simply discarded then, and no effect is added.

The gamemode check inside the anonymous object stays where it is. It appears once, so moving it would remove no repetition, and it still runs only after the Poziom comparison has succeeded. The item class calls execute(entity) as a plain statement, so keeping that signature and the void return is enough for it to compile and behave as before.

A test should pin down the results rather than the structure. Useful cases are Poziom 30 and 31 for a non-creative player, Wytrzymalosc just below, at and above 49, and a critical chance of 20 giving a duration of 9000 if the field is a double. It is also worth asserting that two syncs happen, the first before woda changes, and that an entity without the capability passes through with no write and no exception.

@@ -19,14 +19,21 @@
 import net.minecraft.world.level.GameType;
 
 public class GornikPlayerFinishesUsingItemProcedure {
+	// Effects are added only when m_5776_() is false.
+	private static void addEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the Toksycznosc reduction; it is only given a value in the else branch.
-		double i = 0;
+		// Looked up once for all reads below. This is the live instance when the capability is
+		// present, and a fresh PlayerVariables otherwise.
+		McpfModVariables.PlayerVariables variables = entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables());
 		// The else branch runs for any player with Poziom of 31 or more, and also for every
 		// creative player whatever their Poziom.
-		if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Poziom < 31
+		if (variables.Poziom < 31
 				&& !(new Object() {
 					// On the server side, the mode is read from a ServerPlayer. On the client
 					// side, it is looked up through Minecraft.m_91087_().m_91403_() by the id from
@@ -42,44 +49,26 @@
 						return false;
 					}
 				}.checkGamemode(entity))) {
-			// Effects are added only when m_5776_() is false. The duration is 1600 ticks with
-			// amplifier 1, and the two false flags leave the effect non-ambient and not visible.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1600, 1, false, false));
+			// The duration is 1600 ticks with amplifier 1, and the two false flags leave the
+			// effect non-ambient and not visible.
+			addEffect(entity, new MobEffectInstance(MobEffects.f_19615_, 1600, 1, false, false));
 		} else {
 			// The duration is 7500 ticks scaled up by Szansa_na_obrazenia_krytyczne percent and
 			// cast to int. If that value is a double 20, then 7500 × 1.2 = 9000. The amplifier is
 			// 2.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_,
-						(int) (7500 * (1 + (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Szansa_na_obrazenia_krytyczne / 100)), 2, false, false));
-			// Capping i at 7 from Wytrzymalosc 49 upward means Toksycznosc rises by at least 7 for
-			// any Wytrzymalosc value.
-			if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc >= 49) {
-				i = 7;
-			} else {
-				// For example, Wytrzymalosc 21 gives i = 3, so Toksycznosc rises by 11.
-				i = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Wytrzymalosc / 7;
-			}
-			{
-				// The new value is computed from the current reading before ifPresent, so a
-				// missing capability discards it.
-				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).Toksycznosc + 14 - i;
-				// Each write is followed by syncPlayerVariables, so the change is sent out before
-				// woda is updated.
-				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Toksycznosc = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+			addEffect(entity, new MobEffectInstance(MobEffects.f_19598_, (int) (7500 * (1 + variables.Szansa_na_obrazenia_krytyczne / 100)), 2, false, false));
+			// The reduction is capped at 7, so Toksycznosc rises by at least 7 for any
+			// Wytrzymalosc value. For example, Wytrzymalosc 21 gives 3, so it rises by 11.
+			double reduction = Math.min(variables.Wytrzymalosc / 7, 7);
+			// A missing capability skips both writes. Each write is followed by its own
+			// syncPlayerVariables, so Toksycznosc is sent out before woda is updated.
+			entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Toksycznosc = capability.Toksycznosc + 14 - reduction;
+				capability.syncPlayerVariables(entity);
 				// woda always rises by 3 in this branch, with no cap applied here.
-				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).woda + 3;
-				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.woda = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				capability.woda = capability.woda + 3;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
